The message and notice lists can only be fetched all at once, with no way to ask for just the read or just the unread entries. The unread count can already be queried with an isRead value, but a screen that shows that count cannot then list only those items. Both list requests should accept an optional read-state filter, and existing calls should keep working exactly as they do now.

Today getMsgList builds a JSON body from type, currentPage and a fixed pageSize of "20". getNotifyListV2 builds one from targetId, targetType, type, currentPage and the same pageSize. Neither carries a read state. getMsgCount, on the other hand, already sends an "isRead" field through ParamBuilder, and setNoticeRead shows that notices have a read state too. So the app can tell the user how many unread items there are, but it cannot fetch that subset. A caller would have to page through everything and filter on the client, which breaks paging because each page of 20 shrinks unpredictably.

The narrowest fix is one more overload next to each list method that takes an isRead string and puts it in the body under "isRead", the key getMsgCount already uses. I prefer overloads to adding the parameter to the existing signatures. Callers such as SysMsgListActivity call getMsgList("2", page), and NoticeListActivity and SubNotifyFragment call getNotifyListV2 with four arguments. Changing those signatures would break them. Having the old methods delegate with a null isRead would also be risky, because I don't know whether buildJsonBody drops null values or writes them out. A stray "isRead": null could change what the server returns for today's requests. Leaving the old bodies untouched keeps them byte-for-byte the same. The arity differs (three versus two arguments, five versus four), so overload resolution stays unambiguous for every existing call.

The new methods reuse the same proxy methods, wxService.getMsgList and wxService.getNotifyList, so nothing outside this class has to change. I keep the body layout of each original and insert "isRead" just before "currentPage". I keep the "" + type concatenation in the notice variant so it behaves like getNotifyListV2 for a null type. isRead itself is passed through as given, like getMsgCount does, rather than being stringified with "" +. That way a caller cannot accidentally send the text "null" as a filter. Which values the server accepts is probably the same as for the count request, and I document that link instead of inventing constants.

As an example, getMsgList("2", 1) still sends type "2", currentPage "1" and pageSize "20". The new getMsgList("2", "0", 1) sends those three plus isRead "0". Likewise getNotifyListV2("", "1", "1", 3) still sends targetId "", targetType "1", type "1", currentPage "3" and pageSize "20". The five-argument form with isRead "1" adds isRead "1" to that same set.

A test should capture the request bodies. It should check that the original two methods produce no "isRead" key at all and that the new ones include it with exactly the given value. The page should still be sent as text next to the fixed "20".

@@ -335,11 +335,34 @@
     }
 
     /**
+     * Same request as getNotifyListV2 with an extra "isRead" field, so a screen can list only read
+     * or only unread notices. isRead is sent as given, the same way getMsgCount sends it; type still
+     * goes through "" + type.
+     */
+    public Observable<BaseResponse<RspNotifyList>> getNotifyListV2(String targetId,String targetType,String type,String isRead,int page){
+        RequestBody requestBody = HttpUtil.buildJsonBody("targetId", targetId,"targetType", targetType,"type", "" + type,"isRead", isRead,"currentPage", "" + page
+                , "pageSize", "20"
+        );
+        return wxService.getNotifyList(requestBody).compose(RxUtil.applyIOSchedulers());
+    }
+
+    /**
      * The type argument is sent under the key "type".
      */
     public Observable<BaseResponse<RspMsgList>> getMsgList(String type,int page){
         // page becomes text here as well, with pageSize fixed at "20".
         RequestBody requestBody = HttpUtil.buildJsonBody("type", type,"currentPage", "" + page
+                , "pageSize", "20"
+        );
+        return wxService.getMsgList(requestBody).compose(RxUtil.applyIOSchedulers());
+    }
+
+    /**
+     * Same request as getMsgList(type, page) with an extra "isRead" field, matching the filter that
+     * getMsgCount accepts, so the listed messages can agree with the reported count.
+     */
+    public Observable<BaseResponse<RspMsgList>> getMsgList(String type,String isRead,int page){
+        RequestBody requestBody = HttpUtil.buildJsonBody("type", type,"isRead", isRead,"currentPage", "" + page
                 , "pageSize", "20"
         );
         return wxService.getMsgList(requestBody).compose(RxUtil.applyIOSchedulers());
